When refreshing notifications from the server fails, nothing records it. A refused request, a missing body, an unreadable answer and a network error all look the same afterwards, and the user just gets old rows. A pending delete that throws while being resent is worse: it ends the whole request, so the remaining deletes are not sent and the user gets no list.

Make each of these failures leave a log entry that says what went wrong. A single failing delete must no longer block the other deletes or the answer. Requests whose refresh fails must still be answered from the stored rows.

In getNotifications, everything between the server call and updateDb sits inside one try whose catch for Exception is empty. The intent is sound, because a phone without a connection should still show the rows it has stored. The cost is that the cause disappears completely. The case where isSuccessful is false is quieter still: there is no else branch, so a rejected request does not even reach the catch.

The handling of pending deletes has the opposite problem. synchronizeNotSynchronized runs after that try block, and it calls sendDeleteRequest for each row with no protection. sendDeleteRequest is inherited, and I still have to check whether it can throw on the calling thread, but nothing in the loop prevents it. If it does throw, forEach stops, the later rows are skipped, and the exception leaves getNotifications before createFrontResponse is reached. A secondary clean-up step can therefore cost the user the whole list.

I keep the rule that a failed refresh never fails the request, and I only make the failure visible. Returning an error response instead would be a change that the web side has to know about. NotificationService simply returns whatever getNotifications gives it, so such a response would go straight through. Logging with android.util.Log leaves that contract alone. Three cases become distinguishable: a refused request is logged with its HTTP code, an answer that is not a list is caught as JsonParseException, and everything else falls to the general catch. The order of the catches matters, since JsonParseException is itself an Exception and has to come first.

Two of the causes need a better exception before logging is of any use. A null body currently throws a bare NullPointerException, which says nothing in a log, so it becomes an IllegalStateException with the text "Notifications response has no body". The other cause is in updateDb: Gson returns null, without throwing, for an empty string or for the literal null. The present code hands that null to toEntityList, where it probably ends in another anonymous NullPointerException. Declaring the parsed type as nullable and throwing JsonParseException at that point names the real cause. It also guarantees that nothing after the parse runs without a list.

Take a server that answers 503. Today isSuccessful is false, the block is skipped, and the stored rows are returned with no trace of the refusal. With the change the same rows are returned, and the log holds a warning that contains "HTTP 503". Take next a successful answer whose body is an empty string. Today the null result travels on from fromJson and whatever it causes is swallowed. With the change the log says that the response is not a valid list, followed by the exception text "Notifications response is empty or null".

For the deletes, suppose that rows 4, 7 and 9 are pending and that the request for 7 throws. Today 9 is never attempted and the caller receives the exception. With a try around each single call, 7 is logged by its id, 9 is still sent, and the answer is built. One try around the whole loop would rescue the answer, but it would still drop 9, so the protection belongs inside the loop. I add no retry, because the method already resends every row that is still marked unsynchronized on each call.

One Android detail shapes the messages. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline usually produces. Passing only the throwable would therefore leave the most common failure unexplained. I put the exception into the message text as well and still pass it along, so that other causes keep their trace. The response body itself is not written to the log, nor is userId.

Tests should pin down that an unsuccessful response, a null body, an empty body and a throwing call all still lead to an answer from the stored rows. Another test should make the middle one of three deletes throw and check that the third is attempted and a response is returned. Local unit tests need android.util.Log stubbed or set to return default values, since otherwise the logging calls throw there. The file's header comment says that fetch failures are swallowed, which stops being true, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
  * Answers the local notifications request: refreshes stored notifications from the server when it
- * can, resends pending deletes, then returns the stored rows as JSON. Any fetch failure is
- * swallowed, so the answer then comes from rows already stored.
+ * can, resends pending deletes, then returns the stored rows as JSON. A failed fetch or resend is
+ * logged and does not fail the request, so the answer then comes from rows already stored.
  */
 package com.elnefen.backend.localApi.notifications
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elnefen.backend.dao.OnlineNotificationDao
 import com.elnefen.backend.externalApi.withSession.methods.RestGetOnlineNotification
@@ -29,12 +31,21 @@
                 .executeSync()
 
             if(restUserModels.isSuccessful) {
-                // A null body becomes an exception, so the empty catch below skips the database
-                // update.
-                val notificationsList = restUserModels.body()?.string() ?: throw NullPointerException()
+                // A null body becomes an exception, so the database update is skipped and the
+                // general catch below logs the reason.
+                val notificationsList = restUserModels.body()?.string()
+                    ?: throw IllegalStateException("Notifications response has no body")
                 updateDb(notificationsList)
+            } else {
+                Log.w(LOG_TAG, "Server refused the notifications request with HTTP ${restUserModels.code()}")
             }
-        } catch (e: Exception) { }
+        } catch (e: JsonParseException) {
+            // The exception is also part of the text, because Log prints no stack trace for some
+            // network errors, e.g. UnknownHostException.
+            Log.e(LOG_TAG, "Notifications response is not a valid list: $e", e)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not refresh the stored notifications: $e", e)
+        }
 
         synchronizeNotSynchronized()
         return createFrontResponse(getFromDatabase())
@@ -42,7 +53,9 @@
 
     private fun updateDb(responseString: String) {
         val type = object : TypeToken<List<RestOnlineNotificationsResponseModel>>() {}.type
-        val restResponseList = Gson().fromJson<List<RestOnlineNotificationsResponseModel>>(responseString, type)
+        // Gson returns null, without throwing, for an empty string or a literal null.
+        val restResponseList = Gson().fromJson<List<RestOnlineNotificationsResponseModel>?>(responseString, type)
+            ?: throw JsonParseException("Notifications response is empty or null")
         val entityList = restResponseList.toEntityList()
         // Ids still waiting for a delete request are read before the delete below, so the server
         // copy of such a row is filtered out and not reinserted.
@@ -71,8 +84,17 @@
         // Every row still marked unsynchronized gets another delete request on each call.
         val notSynced = OnlineNotificationDao().selectNotSynchronized()
         notSynced.forEach { onlineNotificationEntity: OnlineNotificationEntity ->
-            sendDeleteRequest(onlineNotificationEntity.id)
+            // One failing request must not stop the remaining rows or the answer.
+            try {
+                sendDeleteRequest(onlineNotificationEntity.id)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not resend the delete of notification ${onlineNotificationEntity.id}: $e", e)
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "NotificationGet"
+    }
+
 }
